Once the user has finally denied the camera permission, the photo button on the identity verification screen does nothing. The system refuses each new request without a dialog, so the user is stuck at this step. In that situation a tap should open the app's page in the system settings. If the camera is allowed when the user comes back, the picture screen should open directly; if not, the user stays here. A denial just chosen in a dialog that followed an earlier denial must not open settings. Dismissing the very first dialog may also lead to settings.

Today the photo button calls photoLauncher.launch with Manifest.permission.CAMERA, and the callback only handles isGranted being true, where it navigates to go_to_navigation_verify_picture. A false result falls through without any action. That is fine after a first denial, because the next tap brings the dialog back. After a final denial, however, Android answers the request with false and shows no dialog, so every tap ends in that empty branch. The user sees an enabled button that has no effect, and only the system settings can change the outcome.

Android has no direct query for a final denial. The nearest signal is shouldShowRequestPermissionRationale, which returns false before the first request, true after a first denial, and false again after a final one. Reading it only in the callback would not be enough. A user who has just chosen to deny for the second time would also get false there, and would be thrown into settings immediately after saying no. I therefore read it at the tap as well, store that in tappedWithoutRationale, and open settings only when there was no rationale both before the request and after the denial.

Two cases show the difference. For a user whose final denial lies in the past, the value is false at the tap and isGranted is false. Under the present callback nothing happens; under the new one tappedWithoutRationale is true, the rationale is still false, and openAppSettings runs. For a user who denied once and now denies again in the dialog, the value is true at the tap, so tappedWithoutRationale is false and the user stays on the screen, as now. The following tap then leads to settings.

One ambiguity remains. On recent Android versions the first dialog can be dismissed without a choice, which also gives false before and after, so settings opens although another dialog was still possible. Telling the two apart would need a stored history, or waiting for a second refused tap, which would leave the first tap of every visit dead for the users this is meant to help. I accept the ambiguity, since the permission can be granted on the settings page too and going back returns the user to this step.

For the way back I use a second launcher with StartActivityForResult instead of a plain startActivity, so that the fragment learns when the user returns. The settings page gives no meaningful result code, so the callback ignores it and asks ContextCompat.checkSelfPermission. Launching photoLauncher again from there would be shorter, but a user who returned without granting could be sent straight back to settings, depending on the stored flag. The new launcher has to be registered in a property initializer for the same reason as the existing one, so the comment about registration now covers both.

Some details need care. Android's documentation warns that the application details page may be missing on a device, so openAppSettings catches ActivityNotFoundException and leaves the user where they are, which matches today's behaviour. The flag starts as false and is not saved across recreation. If the fragment is recreated while a request is pending, the denial simply does nothing, and the next tap sets the flag afresh. photoLauncher keeps its name and type and stays public, and a launch that does not follow a tap on the button cannot open settings by itself. The header comment says that a denial keeps the user on this screen, so it has to mention the exception.

A test should pin down the callback for each combination: granted navigates, denied with a rationale before the tap stays, denied with a rationale only afterwards stays, and denied with no rationale on either side starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. It should also cover the return from settings, with the permission granted and with it still denied, and check that only the granted case navigates to the picture screen.

@@ -1,12 +1,20 @@
 /*
  * Explains the photo step of identity verification and requests the camera permission before
  * opening the picture screen. The photo button launches the permission request, and only a granted
- * result moves on to the picture screen; a denial keeps the user on this screen.
+ * permission moves on to the picture screen. A denial keeps the user on this screen, unless the
+ * system seems to offer no dialog any more: then the app's page in the system settings opens, and
+ * granting the permission there moves on as well.
  */
 package com.drasavio.android.ui.account.menu.identification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -20,12 +28,26 @@
         const val DEFAULT_VALUE = 0 // read by app/channel/ActionClickListener.java
     }
 
+    // Set on each tap of the photo button. A denial chosen in a repeated dialog starts with a
+    // rationale, so it leaves this false and does not send the user to the settings.
+    private var tappedWithoutRationale = false
+
     /**
-     * The launcher is registered in a property initializer because result launchers must be
+     * The launchers are registered in property initializers because result launchers must be
      * registered before the fragment reaches STARTED; registering later throws.
      */
     val photoLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
+            findNavController().navigate(R.id.go_to_navigation_verify_picture)
+        } else if (tappedWithoutRationale && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings()
+        }
+    }
+
+    // The settings page returns no meaningful result code, so the permission itself is checked.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
             findNavController().navigate(R.id.go_to_navigation_verify_picture)
         }
     }
@@ -48,7 +70,10 @@
         // nothing in this screen disables it again.
         binding.cbConfirm.setOnClickListener { binding.btnTakePhoto.isEnabled = true }
 
-        binding.btnTakePhoto.setOnClickListener { photoLauncher.launch(Manifest.permission.CAMERA) }
+        binding.btnTakePhoto.setOnClickListener {
+            tappedWithoutRationale = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            photoLauncher.launch(Manifest.permission.CAMERA)
+        }
 
         val title = getString(R.string.attach_your_photo)
         val message = getString(R.string.identification_verification_center_title)
@@ -59,5 +84,14 @@
         }
     }
 
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user stays on this screen.
+        }
+    }
+
     override fun getViewModel(): IdentificationViewModel = viewModel
 }
